Updating the exercise list on the add-exercise screen throws away every row, even when the new list is almost the same as the old one. A press that is under way on a row when results arrive can be lost. The list on screen also stays tied to the collection the caller passed in, so changing that collection afterwards alters the rows without any update. An update should disturb only rows that really differ, and rows should change only through an update. Scroll position must hold, changes must still appear at once without animation, and taps must deliver the current exercise.

The adapter's `updateList` does two things today: it stores the very list it is given and it calls `notifyDataSetChanged()`. Both are too blunt. The notification tells the RecyclerView that nothing it knows about its rows can be trusted, so the rows on screen are discarded and bound again. For a user whose finger is on a row at that moment, the row goes away under the press and the click may never arrive.

The stored reference is the other half of the fault. `getItemCount` reads `list.size` and `onBindViewHolder` reads `list[position]` directly from the caller's collection. If a caller passes an `ArrayList` with "Bench Press" and "Squat" and later clears it for reuse, the adapter's count drops from 2 to 0 with no notification, which is the kind of mismatch RecyclerView answers with an inconsistency exception. The provider passes on whatever list it receives, or an empty one when it receives null, so whether that list is reused later still has to be checked; the adapter should not depend on the answer.

The two belong together, because I want to compare old rows with new ones, and that comparison is meaningless if both names point at the same mutable list. A caller that appends to its list and passes it again would be compared with itself, and the new row would never be announced. So the adapter keeps its own rows. A shallow copy is nearly enough, but an exercise whose title is changed in place would still compare equal to itself, whereas the present full redraw shows the new title. Each `Row` therefore records the title as it reads at the time of the update, along with the exercise.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. Two rows count as the same item when their titles match, since the title is all a row displays. Their contents count as the same only when they hold the same `KIOExercise` instance. That second check matters because the click listener captures the exercise at binding: a freshly loaded object with an unchanged title must be bound again, or a tap would hand over the stale one. I avoid relying on `equals` of the model, whose definition still has to be checked.

Take "Bench Press" and "Squat" on screen, followed by an update with the same two instances plus "Deadlift". Under the present lines all the rows are invalidated. Under the new ones a single insertion at position 2 is announced, and the first two rows keep their views and listeners. If instead "Squat" comes back as a new object, position 1 alone is reported as changed and bound to that object. In the reuse case, the caller clearing its list leaves the adapter's count at 2 until the next update.

Fine-grained notifications bring two side effects that I do not want. The first is animation: insertions and removals would fade and slide, where a full redraw simply appears. Setting `itemAnimator` to null where the recycler is configured keeps updates immediate, including clearing the list.

The second is scrolling. With precise insertions the layout manager follows the row it was anchored to, so matches inserted above the first row could end up out of sight over the top edge. The adapter therefore keeps the recycler it is attached to, saves the layout manager's state before dispatching and restores it afterwards, which keeps the anchor at the same position in the list. I do this in the adapter and not in the presenter so that it covers every call to the adapter's `updateList`. Detaching drops the reference, and with no recycler attached the step is skipped.

Duplicate titles are safe: the comparison may pair one "Squat" with the other, but the instance check then forces a fresh binding, so the tap stays right. I turn move detection off, because with no animation a move gains little over a removal and an insertion, and it costs extra comparison on what is probably the main thread. A reordered row can still lose a press, which I accept.

A test should pin down the notifications through an adapter data observer: none for an identical list, one insertion for an appended exercise, one change for a replaced instance with the same title. It should also show that altering the passed list leaves `getItemCount` alone, that a title changed in place appears after the next update, and that a tap after an instance swap delivers the new exercise. With an attached recycler, inserting above the first row while at the top should leave position 0 in view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +39,8 @@
         controller.binding?.itemsRecycler?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // Updates appear at once; rows neither fade nor slide.
+            it.itemAnimator = null
         }
     }
 
@@ -52,16 +55,53 @@
     class ExercisesAdapter : RecyclerView.Adapter<ExercisesAdapter.Holder>() {
         class Holder(val binding: ItemExerciseNewBinding) : RecyclerView.ViewHolder(binding.root)
 
-        private var list: List<KIOExercise> = emptyList()
+        /** An exercise with its title as it read at the update, so a later rename is noticed. */
+        private class Row(val exercise: KIOExercise) {
+            val title = exercise.title
+        }
+
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].title == newRows[newPosition].title
+
+            // Another instance needs a new binding, or a tap would hand over the old one.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].exercise === newRows[newPosition].exercise
+        }
+
+        // The adapter's own rows, never the caller's list.
+        private var list: List<Row> = emptyList()
+        // Set only while the adapter is attached.
+        private var recycler: RecyclerView? = null
         // Stays null until setOnExerciseSelect is called.
         private var onExerciseSelect: ((KIOExercise) -> Unit)? = null
 
         fun setOnExerciseSelect(listener: (KIOExercise) -> Unit) { onExerciseSelect = listener }
 
         fun updateList(newList: List<KIOExercise>) {
-            list = newList
-            // The whole list is redrawn on each update; nothing is diffed.
-            notifyDataSetChanged()
+            val rows = newList.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(list, rows), false)
+            // Without this the layout would follow the old first row and hide rows added above it.
+            val layoutManager = recycler?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            list = rows
+            diff.dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recycler = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recycler = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,8 +110,9 @@
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val exercise = list[position]
-            holder.binding.exerciseTitle.text = exercise.title
+            val row = list[position]
+            val exercise = row.exercise
+            holder.binding.exerciseTitle.text = row.title
             // Captures the exercise bound at this row but reads the callback at tap time, so a
             // listener set after binding still receives the tap.
             holder.binding.root.setOnClickListener { onExerciseSelect?.invoke(exercise) }
